A v1 key whose ancestor path element has neither an id nor a name is converted today as if it were well formed, although only the last element of a path can sensibly await an id. Such a key should fail with InvalidConversionException, and the message should give the element's position and kind. Code that needs a key naming one exact entity, such as a lookup or delete, also has no way to insist on that during conversion. It should be able to ask for it and get the same failure. Keys that lack only their final identifier must keep converting as they do now.

The converter turns each v1 path element into a PathElement, and the element conversion switches on the id type case. When neither id nor name is set, it assigns null to resourceId and breaks. Nothing in that branch asks where the element sits in the path. The loop that feeds it cannot help, because it hands over each element alone, with no index and no hint whether more elements follow.

That matters because an unset identifier means two different things depending on position. On the last element it is a legitimate incomplete key: the entity is about to be inserted and its id is still to be allocated. On any earlier element it is a malformed key, since an ancestor without an id or name identifies nothing, and a child cannot hang from it. The v1 API describes paths the same way: ancestors are always fully identified, and only the final identifier may be left out, in certain documented cases.

Take a path with a first element of kind "Parent" and no identifier, followed by kind "Child" with id 7. Under the present lines the first element gets a null resourceId, the second gets ofNumber(7), and the converter itself raises no objection. Whether EntityRef.create or PathElement.create complains later I would have to check; if one does, it probably does so without the checked exception this converter declares, or without saying which element is at fault. With the new lines the conversion stops at the first element with InvalidConversionException and the text: Key path element 1 (kind "Parent") has neither an id nor a name.

The second need follows from the phrase "certain documented cases". An insert may leave the last identifier open, but a lookup or a delete has to name one entity. The only public entry point accepts an open last element, so such a caller has to inspect the rep key afterwards and invent its own error. The converter is the natural place for this rule, because it already sees the id type case and already owns the exception type. So I add convertCompleteEntityRef beside convertEntityRef. Both delegate to a private overload that takes allowIncompleteLastElement.

I considered making convertEntityRef itself strict and decided against it. CloudV1EntityToRepConverter calls it both for an entity's own key and for key values, and EntityV3V1Converter calls it too, so a strict default would probably break ordinary inserts with ids still to be allocated. A public boolean parameter would also work, but a bare true or false at a call site says little about the intent, while a separate method name reads clearly. The boolean therefore stays private, and the existing two-argument call compiles unchanged.

Another option is a separate validation pass over the path before the loop. That would mean reading the id type case twice, once to check and once to convert, and keeping the two readings in agreement. Checking inside the IDTYPE_NOT_SET branch keeps the decision at the one point where the absence is already known. All the branch lacks is context, so the loop passes down a one-based position for the message and a mayBeIncomplete flag. The flag is true only when the caller allows an open key and the index is the last one.

To know the last index the loop has to count, so the for-each becomes an indexed loop over the same list. The empty-path check still runs first, with its message untouched, so the last index is never negative by the time it is used. A path of one element is both first and last: with only a kind set it still converts through convertEntityRef and fails through convertCompleteEntityRef. The partition is still converted before the path, because the argument order in EntityRef.create is kept; a key that is bad in both respects reports its partition problem first, as it does now.

For a second example, take kind "Parent" with name "a" followed by kind "Child" with nothing set. Through convertEntityRef the flag is false for the first element, which does not matter because it has a name, and true for the second, so resourceId becomes null and reaches PathElement.create as it does today. Through convertCompleteEntityRef the flag is false for both, and the second element fails as Key path element 2 (kind "Child"). I use the case reported by the message type rather than comparing values, so an id explicitly set to 0 still takes the ID branch and is not treated as missing.

Two comments would become wrong or incomplete. The one saying that a null resourceId is passed straight to PathElement.create now holds only for a permitted last element, so it moves into the branch and says so. The header lists what raises InvalidConversionException and needs the incomplete ancestor added, along with a pointer to the two entry points.

Tests should pin down four things: an incomplete ancestor fails through both methods, an incomplete last element passes through one and fails through the other, a single-element path behaves as a last element, and a fully identified path gives equal results from both. The failure cases should assert the position and kind in the message, since an off-by-one there would mislead whoever reads it. A three-element path with the gap in the middle is worth including, as it separates "not last" from "first". One thing still to check is whether any caller of convertEntityRef relies on incomplete ancestors getting through; I would be surprised, but those keys will now be refused.

@@ -1,8 +1,10 @@
 /*
  * Converts a v1 Key into a rep EntityRef: the partition id becomes a PartitionRef and each path
  * element becomes a PathElement, in order. The class holds no state and is shared through
- * INSTANCE. A "(default)" database id, an empty path or an unknown id type raises
- * InvalidConversionException.
+ * INSTANCE. A "(default)" database id, an empty path, an unknown id type or an ancestor element
+ * with neither id nor name raises InvalidConversionException. Whether the last element may lack
+ * both depends on the method called: convertEntityRef allows it, convertCompleteEntityRef does
+ * not.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -26,11 +28,34 @@
    */
   public static final CloudV1KeyToRepConverter INSTANCE = new CloudV1KeyToRepConverter();
 
+  /**
+   * Converts a key whose last path element may have neither id nor name, as for an entity whose id
+   * is still to be allocated. Every element before the last must have one of them.
+   */
   public EntityRef convertEntityRef(ProjectIdAppIdResolver projectIdAppIdResolver, KeyOrBuilder apiEntityRef)
+      throws InvalidConversionException {
+    return convertEntityRef(projectIdAppIdResolver, apiEntityRef, true);
+  }
+
+  /**
+   * Converts a key that must name one exact entity, as for a lookup or a delete. Every path
+   * element, including the last, must have an id or a name.
+   */
+  public EntityRef convertCompleteEntityRef(
+      ProjectIdAppIdResolver projectIdAppIdResolver, KeyOrBuilder apiEntityRef)
+      throws InvalidConversionException {
+    return convertEntityRef(projectIdAppIdResolver, apiEntityRef, false);
+  }
+
+  private EntityRef convertEntityRef(
+      ProjectIdAppIdResolver projectIdAppIdResolver,
+      KeyOrBuilder apiEntityRef,
+      boolean allowIncompleteLastElement)
       throws InvalidConversionException {
     return EntityRef.create(
         convertPartitionRef(projectIdAppIdResolver, apiEntityRef.getPartitionId()),
-        convertEntityRefPathElements(apiEntityRef.getPathOrBuilderList()));
+        convertEntityRefPathElements(
+            apiEntityRef.getPathOrBuilderList(), allowIncompleteLastElement));
   }
 
   private PartitionRef convertPartitionRef(
@@ -57,28 +82,41 @@
     }
   }
 
-  private ImmutableList<EntityRef.PathElement> convertEntityRefPathElements(List<? extends Key.PathElementOrBuilder> apiEntityRefPathElements)
+  private ImmutableList<EntityRef.PathElement> convertEntityRefPathElements(
+      List<? extends Key.PathElementOrBuilder> apiEntityRefPathElements,
+      boolean allowIncompleteLastElement)
       throws InvalidConversionException {
     // An empty path fails; the remaining elements are converted one by one, and the first bad
     // element aborts the whole key.
     InvalidConversionException.checkConversion(!apiEntityRefPathElements.isEmpty(), "Empty entity key path.");
     ImmutableList.Builder<EntityRef.PathElement> entityRefPathElements = ImmutableList.builder();
-    for (Key.PathElementOrBuilder apiEntityRefPathElement : apiEntityRefPathElements) {
-      entityRefPathElements.add(convertEntityRefPathElement(apiEntityRefPathElement));
+    int lastIndex = apiEntityRefPathElements.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      // Elements before the last are ancestors and always have to be complete.
+      boolean mayBeIncomplete = allowIncompleteLastElement && i == lastIndex;
+      entityRefPathElements.add(
+          convertEntityRefPathElement(apiEntityRefPathElements.get(i), i + 1, mayBeIncomplete));
     }
     return entityRefPathElements.build();
   }
 
-  private EntityRef.PathElement convertEntityRefPathElement(Key.PathElementOrBuilder apiEntityRefPathElement)
+  // The position counts from 1 and is used only in the error message.
+  private EntityRef.PathElement convertEntityRefPathElement(
+      Key.PathElementOrBuilder apiEntityRefPathElement, int position, boolean mayBeIncomplete)
       throws InvalidConversionException {
     String collectionId = apiEntityRefPathElement.getKind();
 
     EntityRef.ResourceId resourceId;
 
     switch (apiEntityRefPathElement.getIdTypeCase()) {
-      // A null resourceId is passed straight to PathElement.create.
       case IDTYPE_NOT_SET:
-        // Neither id nor name is set.
+        // Neither id nor name is set. Only a last element that is allowed to be incomplete gets
+        // past this check; its null resourceId is passed straight to PathElement.create.
+        if (!mayBeIncomplete) {
+          throw new InvalidConversionException(
+              "Key path element " + position + " (kind \"" + collectionId
+                  + "\") has neither an id nor a name.");
+        }
         resourceId = null;
         break;
       case ID:
